LayerEditor knows when a point is being edited, but the only ways out of an edit keep whatever was last sent or take the point off the map. A caller that wants to abandon a move has to remember the old coordinates, bearing and scale itself and send them back.

Let callers abandon the edit in progress. The point should return to the values it had when the edit began, its circle should be hidden, and edit mode should end. Values never supplied before that edit may stay as they are. With no edit in progress, nothing should happen, and the caller should be told so.

LayerEditor holds a state that starts as EditMode.None and becomes EditMode.Add once add has placed the marker and shown the circle. From there an update with changed false ends the edit, and so does taking the point away. Both are one-way: the first accepts the value just sent, the second removes the marker. Nothing says "forget this edit".

The cause is that the class keeps no values at all. updateCoordinates passes coords to the marker and the circle, updateBearing passes bearing to the marker, updateScale passes val to the circle, and each value is then gone as far as the editor is concerned. The fields are the state, the circle, an index and the marker. So a way back needs memory first, and only then a method that uses it.

My first thought is to remember a value only when it arrives with changed false, as the settled one. That goes wrong because any such update ends the whole edit, not just its own part. Suppose a point is moved with changed true and then a bearing arrives with changed false. The edit is over and the move has been accepted, but a settled-only record would still hold the older coordinates, and a later cancel would jump back too far.

So I keep two sets. The last set follows every update, whatever changed says. The start set is taken from it in add, just before the state becomes Add. That gives cancelling a plain meaning: go back to how the point stood when the edit began. It also handles updates with changed true that arrive while no edit is running, because they are part of the starting point of the next one.

add can be called while an edit is already running. If it took a fresh start set each time, a second call would quietly make the provisional values the ones to return to. I therefore take the start set only when isEditing is false, so the first add of an edit decides. The navigation fragment removes the location marker, swaps its icon and adds it again; that ends one edit and begins another, so cancelling afterwards returns to the moment of the second add. I accept that, since removal already means the edit is over.

For the restoring itself I reuse the three update methods with changed false instead of talking to the marker and circle directly. They already apply the value, hide the circle for coordinates and scale, end the edit, and now also refresh the last set, so the next edit starts from the restored values. Each has its own catch, so a failure while restoring one value is printed and the others are still tried. The price is that the returned true means an edit was ended, not that every step is known to have worked.

The index needs no memory of its own. A differing index forces changed to false, so an accepted index change ends the edit, and the index held during an edit is normally the one it began on. Passing layerIndex when the coordinates are restored therefore triggers no further index change. I put that in a comment, because otherwise the missing index looks like an oversight.

Some values may never have been given to the editor before the edit, as on a first placement. The marker probably has a location of its own by then, but I don't want to rely on a getter I would have to check. Boxed Float fields and a null array mark "never supplied", and such a value is simply left alone. Using zero instead would be wrong, since 0 is a real bearing. When neither coordinates nor scale are known, no restoring update hides the circle, so cancelling also calls setVisible(false) on it. That should be harmless when it is already hidden, though CircleOverlay is worth a quick check on that point.

The coordinates come in as an array, and a caller may reuse it for the next position. Keeping the reference would let the remembered start change under us, so I store a clone. A null array is stored as null instead of being cloned, so that recording never throws and the line after it, which ends the edit, runs just as it does today.

Take a point at index 2 that receives {10.0, 20.0} with changed false, then add, then {11.0, 21.0} with changed true. Today the marker is at {11.0, 21.0} in Add state, and the caller must send {10.0, 20.0} again from its own memory. With the new method the start set holds {10.0, 20.0}, so cancelling sends that with changed false, leaves the state None and returns true. If bearing goes from 90 to 135 in the same edit, it returns to 90. Calling it a second time returns false and touches nothing.

Tests should pin down that pair of values, and the mixed case where a bearing with changed false accepts an earlier move. They should also cover a second add during an edit, an array altered by the caller after the update, and a first edit with nothing supplied before it, where the circle is hidden and the marker stays put. Existing callers keep their signatures, and the calls that reach the marker and circle from add and the updates are the same as before.

@@ -3,7 +3,8 @@
  * shown or removed as a unit, and tracks whether an edit is in progress. add places the marker and
  * shows the circle below the marker's layer. Update calls with changed false end the edit, and for
  * coordinates and scale they also hide the circle, because CircleOverlay.applyVisibility hides it
- * on false.
+ * on false. remove ends the edit as well. cancelEdit ends it by putting back the coordinates,
+ * bearing and scale that were current when add began it.
  */
 package penguin.com.pennav.i.d.map;
 
@@ -12,6 +13,15 @@
     private CircleOverlay layer;
     private int layerIndex = -1;
     private PointMarker source;
+    // Values last passed to the update calls, null until the first one arrives.
+    private double[] lastCoords;
+    private Float lastBearing;
+    private Float lastScale;
+    // The same values as they stood when the current edit began.
+    private double[] startCoords;
+    private Float startBearing;
+    private Float startScale;
+
     public LayerEditor(String layerName, PointMarker source,CircleOverlay circleLayer,int layerIndex) {
         try{
             this.source = source;
@@ -24,6 +34,12 @@
         try{
             source.addMarker();
             this.layer.show(source.markerId);
+            // a repeated add belongs to the edit already running and must not move its start
+            if(!isEditing()){
+                startCoords = lastCoords;
+                startBearing = lastBearing;
+                startScale = lastScale;
+            }
             state = EditMode.Add;
         }catch(Exception ex){ex.printStackTrace();}
     }
@@ -31,6 +47,7 @@
     public void updateBearing(float bearing, boolean changed) {
         try {
             if (getSource() != null) {getSource().setBearing(bearing, changed);
+                lastBearing = bearing;
                 if(!changed)state = EditMode.None;}
         }catch(Exception ex){ex.printStackTrace();}
     }
@@ -48,6 +65,8 @@
             if (getSource() != null) {
                 getSource().setLocation(coords,changed);
                 getLayer().updateGeometry(coords,changed);
+                // copied, because the caller may reuse its array for the next position
+                lastCoords = coords == null ? null : coords.clone();
                 if(!changed)state = EditMode.None;
             }}catch(Exception ex){ex.printStackTrace();}
     }
@@ -55,8 +74,32 @@
     public void updateScale(float val, boolean changed) {
         try {
             getLayer().updateMaxRadius(val,changed);
+            lastScale = val;
             if(!changed)state = EditMode.None;
         }catch(Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Abandons the edit in progress: coordinates, bearing and scale go back to what they were when
+     * add began it, the circle is hidden and edit mode ends. A value that was never passed in
+     * before the edit has nothing to go back to and stays as it is. For example, a point settled
+     * at A, added again and moved to B with changed true returns to A.
+     *
+     * @return true if an edit was ended, false if none was in progress and nothing was touched
+     */
+    public boolean cancelEdit() {
+        if (!isEditing()) return false;
+        try {
+            // A differing index forces changed to false and so ends the edit by itself;
+            // the current index is therefore the one this edit began on.
+            if (startCoords != null) updateCoordinates(startCoords, layerIndex, false);
+            if (startBearing != null) updateBearing(startBearing, false);
+            if (startScale != null) updateScale(startScale, false);
+            state = EditMode.None;
+            // needed when neither coordinates nor scale were there to restore
+            getLayer().setVisible(false);
+        }catch(Exception ex){ex.printStackTrace();}
+        return true;
     }
 
     public void remove() {
